The shared store tests only ever read with one acceptance rule: any blob with a non-empty token is good. The class comment promises more, namely that a read moves past whatever value the caller rejects and gives null when nothing is acceptable. No case shows this for a readable blob that does hold a token. Let a test state its own acceptance rule when reading, and cover choosing between providers that all hold tokens, passing over this app's own token, and rejecting every token. Existing cases must keep their present rule and checks.

The class comment of SharedStoreTest says that a read falls back from a provider whose value the caller rejects, and that the caller gets null when no value is acceptable. The important word is "caller": the store hands a candidate to isResponseValid in the read callback and respects the answer. The tests should therefore vary that answer, and at present they cannot.

The cause is in readSso. It builds the ReadCallback itself and fixes isResponseValid to the expression !data?.ssoToken.isNullOrEmpty(). Every test that reads through this helper therefore asks the same question, which is whether the token is non-empty. A store that ignored the callback and applied exactly that check internally would look the same to every read made this way, although it would break the contract for any caller with a stricter rule.

The null case has a related gap. In aReadWithNoAcceptableValueAnywhereGivesNull, the comment explains that one sibling text is not JSON, that the other is null, and that nothing was written to this app's provider. So there is no token anywhere to find. The test shows that null comes out when there is nothing to return, but it says nothing about a blob that parses well, carries a token and is turned down. A store that returned the last blob it read, rejected or not, could still pass there.

I want the rule to become an argument of readSso. A function from a blob to a Boolean is the smallest form that expresses it, and Kotlin's trailing lambda lets a test write the rule directly beside the read. Giving it a default equal to today's rule means that the existing calls, which pass only a store, compile as they are and ask the same question as before.

The alternative is for each new test to build its own anonymous ReadCallback. That would repeat the latch, the captured result and the wait with its 5 second limit in every case, and those are the parts most easily got wrong. A second helper beside readSso would duplicate the same code once. A parameter keeps the waiting in one place and leaves only the rule to vary, which is the thing these cases are about.

The parameter should take a non-null blob. isResponseValid receives a nullable one, so the helper rejects null first and calls the rule only for a real blob. This spares each lambda a safe call and also prevents a mistake: a rule such as "writer is not this app", written with a safe call, would be true for null and would accept a missing value. With the null check in the helper, no test can accept an absent blob by accident.

The default has to match the old expression on all inputs. For a null blob, the present line evaluates isNullOrEmpty on null, gets true, and negates it to false; the new line gives false at the null check. For a blob whose ssoToken is an empty string both give false, and for a blob whose ssoToken is "tok-b" both give true. So the reads that rely on the default judge blobs exactly as they do now.

The first new case needs two siblings that both hold tokens. I do not want to assume which one the store asks first, because nothing in the contract fixes it and it probably depends on how the package manager lists the providers. The case therefore reads twice, once accepting only the writer sibling.e and once only sibling.f. Whatever the order is, one of the two reads has to go past a readable blob with a non-empty token, so the case tests fallback without pinning the order.

With concrete values: sibling.e holds "tok-e" and sibling.f holds "tok-f". Under the present rule both blobs are valid, so a read ends with whichever comes first, and a test could not state which token to expect. With a rule that compares writer to "sibling.f", the blob from sibling.e gives false and the one from sibling.f gives true, so the only correct result is "tok-f". The mirrored read has to give "tok-e".

The second case does the same for this app's own provider, which is filled through writeSso instead of a fixed text. It writes "tok-own", and writeSso sets the writer to app.packageName, so the writer is enough to tell the two sources apart. I read the own token first, which shows that it really is stored and reachable. Then I read again with a rule that refuses this app's writer and expect "tok-g" from the sibling. Without the first read, a failed write would make the second assertion pass for the wrong reason.

The third case rejects everything. Here null alone is weak evidence, because a store that found no provider at all would also give null. So the rule records each token it is offered before it returns false, and the test then requires "tok-own", "tok-h" and "tok-i" to be among them. Together the two assertions say that each value was offered to the caller and none was handed over against its answer. I check containment only and not the exact list, since the order of the offers is not part of the promise.

The recording list needs some care with threads. The callback probably runs on a thread of the store and not on the test thread, which is why the helper already uses a latch. I make the list a synchronized one, in the same fully qualified style that the file uses for texts, so no import is needed. The assertion message includes the list, so a failure shows directly which provider was skipped.

Several siblings now need a valid blob text that differs only in token and writer. The present fallback test writes that JSON by hand with escaped quotes, and copying it five more times would invite a mismatch between the writer and the package. A small helper can build the text from the package name and the token and pass it on to sibling. For "sibling.b" and "tok-b" it yields the same characters as the literal does today, so the fallback test can use it without changing what its provider answers. The raw sibling helper stays, because the null case needs texts that are not blobs.

Two comments have to follow. The opening comment says that readSso rejects blobs with a null or empty token, which becomes only the default, and it should mention the new helper as well. The class comment stays true, but I want it to say outright that a readable blob with a token is also passed over when the caller's rule turns it down. The new cases do rest on the store consulting isResponseValid for every blob it manages to read; that is how I read the class comment, and the first run of these cases has to confirm it.

@@ -4,8 +4,10 @@
  * package manager. sibling adds another package whose SiblingProvider answers every query with the
  * text stored for its authority in the companion texts map. writeSso writes a blob, then polls
  * this app's ngpstore shared preferences until the token text appears or 5 seconds pass. readSso
- * reads through a callback whose isResponseValid rejects blobs with a null or empty token, and
- * waits on a latch for the final result.
+ * reads through a callback whose isResponseValid rejects a null blob and leaves every other blob to
+ * the rule the test passes in, and waits on a latch for the final result; without a rule of its own
+ * a read rejects blobs with a null or empty token. siblingWithToken is sibling with a valid blob
+ * text, whose writer is the sibling's package.
  */
 package com.netflix.nfgsdk.internal.storage
 
@@ -39,7 +41,8 @@
 /**
  * The shared store: a write reaches this app's provider and reads back; a read falls back from
  * a provider whose value the caller rejects, or that is absent, to the next; with no acceptable value
- * the caller gets null.
+ * the caller gets null. What is acceptable is the caller's decision alone: a readable blob that holds
+ * a token is passed over as well when the caller turns it down.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedStoreTest {
@@ -112,6 +115,14 @@
         declareProvider(app.packageName, "own.ngpstore")
     }
 
+    /**
+     * Adds a sibling whose provider answers with a valid JSON blob: the given token, and pkg as the
+     * writer, so that a test can tell by either field which provider a blob came from.
+     */
+    private fun siblingWithToken(pkg: String, token: String) {
+        sibling(pkg, "{\"ssoToken\":\"$token\",\"writer\":\"$pkg\"}")
+    }
+
     private fun sibling(pkg: String, text: String?) {
         // The authority is the package name plus .ngpstore, which is also the key that texts holds
         // the answer under.
@@ -121,12 +132,19 @@
         declareProvider(pkg, "$pkg.ngpstore")
     }
 
-    private fun readSso(store: NgpStoreApi): NgpStoreApi.NgpSsoStoreBlob? {
+    /**
+     * Reads the blob as a caller that takes only what accepts returns true for. By default that is
+     * any blob whose token is neither null nor empty. accepts may run on a thread of the store.
+     */
+    private fun readSso(
+        store: NgpStoreApi,
+        accepts: (NgpStoreApi.NgpSsoStoreBlob) -> Boolean = { !it.ssoToken.isNullOrEmpty() }
+    ): NgpStoreApi.NgpSsoStoreBlob? {
         val done = CountDownLatch(1)
         var result: NgpStoreApi.NgpSsoStoreBlob? = null
         store.readSsoStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.NgpSsoStoreBlob> {
-            // A null blob or a blob with a null or empty token is rejected.
-            override fun isResponseValid(data: NgpStoreApi.NgpSsoStoreBlob?) = !data?.ssoToken.isNullOrEmpty()
+            // A null blob is always rejected, so that no rule can accept an absent value.
+            override fun isResponseValid(data: NgpStoreApi.NgpSsoStoreBlob?) = data != null && accepts(data)
             override fun onNgpStoreReadDone(data: NgpStoreApi.NgpSsoStoreBlob?) {
                 result = data
                 done.countDown()
@@ -163,7 +181,7 @@
     @Test
     fun aReadFallsBackToTheNextProviderWhenAValueIsRejectedOrAProviderAbsent() {
         // sibling.b holds a valid JSON blob with token tok-b.
-        sibling("sibling.b", "{\"ssoToken\":\"tok-b\",\"writer\":\"sibling.b\"}")
+        siblingWithToken("sibling.b", "tok-b")
         // Declared but never set up: the resolver finds no provider for it.
         declareProvider("sibling.gone", "sibling.gone.ngpstore")
         val store = NgpStoreApi.create(clientContext, null)
@@ -171,6 +189,45 @@
         // sibling.gone unreachable only sibling.b can supply an acceptable value.
         writeSso(store, "")
         assertEquals("tok-b", readSso(store)!!.ssoToken)
+    }
+
+    @Test
+    fun theCallersRuleChoosesBetweenSiblingsThatBothHoldAToken() {
+        siblingWithToken("sibling.e", "tok-e")
+        siblingWithToken("sibling.f", "tok-f")
+        val store = NgpStoreApi.create(clientContext, null)
+        // The order in which the store asks the siblings is not fixed here. Whichever comes first,
+        // one of the two reads has to go past a readable blob with a non-empty token.
+        assertEquals("tok-e", readSso(store) { it.writer == "sibling.e" }!!.ssoToken)
+        assertEquals("tok-f", readSso(store) { it.writer == "sibling.f" }!!.ssoToken)
+    }
+
+    @Test
+    fun thisAppsOwnTokenIsPassedOverWhenTheCallerRejectsIt() {
+        siblingWithToken("sibling.g", "tok-g")
+        val store = NgpStoreApi.create(clientContext, null)
+        writeSso(store, "tok-own")
+        // The own token is stored and can be read, so the next read does not miss it by accident.
+        assertEquals("tok-own", readSso(store) { it.writer == app.packageName }!!.ssoToken)
+        assertEquals("tok-g", readSso(store) { it.writer != app.packageName }!!.ssoToken)
+    }
+
+    @Test
+    fun aReadWhoseCallerRejectsEveryTokenGivesNull() {
+        siblingWithToken("sibling.h", "tok-h")
+        siblingWithToken("sibling.i", "tok-i")
+        val store = NgpStoreApi.create(clientContext, null)
+        writeSso(store, "tok-own")
+        // Synchronized because the rule may run on a thread of the store.
+        val offered = java.util.Collections.synchronizedList(ArrayList<String?>())
+        val blob = readSso(store) {
+            offered.add(it.ssoToken)
+            false
+        }
+        assertNull(blob)
+        // Null alone would also come from a store that found no provider, so each token must have
+        // been offered to the caller. The order of the offers is left open.
+        assertTrue("offered: $offered", offered.containsAll(listOf("tok-own", "tok-h", "tok-i")))
     }
 
     @Test
